MilitaryPilotsDescription reads all fifty keys from the flag and pairs each with the fixed five-line message. It then throws the resulting map away. Code that creates one cannot ask which text belongs to a key, whether a key was covered, or whether some accessors returned the same key. The work happens, but none of its result can be used.

The instance should keep what it builds, read-only and in the order the keys were read, and answer these questions for a given key. Callers that only construct it must keep working unchanged.

Today the constructor does three things. It checks the flag for null through the Kotlin runtime's parameter check. It then calls the fifty key accessors, firstKey through fiftiethKey, pairing each result with the same constant text via TuplesKt.to. Last, it passes the fifty pairs to MapsKt.mapOf. The return value of mapOf goes nowhere. The class has no fields, and the comments say so plainly: the header says nothing is stored or returned, the class javadoc says the map is not kept, and the constructor javadoc says an instance carries no state. So the map is built at real cost and becomes garbage at once. The only lasting effects are whatever the accessors themselves do.

That leaves a clear gap. The map is the obvious product of this class: a key-to-text table for the flag. Yet nobody can read it. In ClearDataLabels the class is only constructed, as new MilitaryPilotsDescription(flag), and the instance is dropped. That is probably because there is nothing to ask it. I want the table to outlive the constructor and to come with a small set of questions a caller would naturally ask of it. That call site must still compile and behave the same, which it will, because the constructor signature does not change.

I keep the result in a private final field. To do that, I bind mapOf's result to a local named built and assign a read-only view of it to the field at the end of the constructor. I wrap it because Kotlin's mapOf with several pairs hands back a LinkedHashMap. Kotlin callers see a read-only Map type, but from Java it is an ordinary mutable map, and exposing it directly would let any caller put or remove entries. Collections.unmodifiableMap over a map no one else holds is effectively immutable, and it keeps the iteration order of the underlying LinkedHashMap. A copy into another structure would add nothing.

The key type is the next question. I only know that the accessors return some key. The most natural guess is probably a String, but nothing in this class depends on that, and I would rather not tie the field to a guess. So I declare the field as Map<Object, String>, and the query methods take Object keys. Java infers mapOf's K as Object from the declared target type. Each TuplesKt.to still produces a pair of the accessor's own key type and String, and that pair fits Pair<? extends Object, ? extends String>. This compiles whatever the accessors return, including a primitive, which would simply be boxed. Any key a caller got from the flag can be passed back as is. If a caller passes something that is not equal to a stored key, the lookup simply misses.

For the queries, I take what the existing comments already describe as the interesting properties of this map. getDescriptions returns the whole read-only view in first-read order. getDescription returns the text for a key, or null when no accessor produced it. hasDescription answers the same question as a boolean through containsKey. requireDescription is for callers that treat a missing key as a mismatch between them and the flag: it throws IllegalArgumentException with the key in the message. getDescriptionCount returns the number of distinct keys. isComplete is true only when that number equals the new FLAG_KEY_COUNT constant of 50, meaning no two accessors collided. The existing comment already explains that a repeated key reduces the map to 49 entries, and right now there is no way for anyone to notice that. isComplete and the count make it observable.

I considered other routes. One was to return something from a static factory instead of storing the map in the instance, but the constructor is the established entry point and the one in use. Another was to collapse the fifty identical literals into a single constant. That would be a reasonable cleanup, but it would touch every pair and does nothing for the actual gap. The literals are already one interned compile-time constant, so there is no runtime cost to leave in place. A third option was a loop over the accessors. That is impossible without reflection or a list of fifty method references, since the accessors are fifty distinct methods, and it would make the strict ordering harder to see.

Order and failure behaviour stay as they are. The null check remains the first statement. The fifty arguments are still evaluated left to right. If any accessor throws, the later ones do not run, mapOf is not reached, and the constructor exits exceptionally, so no instance exists and no half-filled map can ever be seen. I say this explicitly in the rewritten evaluation comment. The assignment to the field comes after mapOf returns, so a final field that is never assigned cannot occur on a normal exit.

Duplicate keys need care. In a LinkedHashMap with insertion order, putting an existing key replaces the value but keeps the key's original position. Here every value is the same text, so the replacement is invisible except for the size. If secondKey returns the same key as firstKey, the view holds 49 entries, that key sits first in iteration order, getDescriptionCount returns 49, and isComplete returns false. I fold this into the existing comment instead of adding a separate one.

Null keys need a look too. TuplesKt.to accepts a null first component, and a LinkedHashMap accepts a null key, so if an accessor ever returned null it would end up stored. The unmodifiable view allows get and containsKey with null, so getDescription(null) and hasDescription(null) give correct answers rather than throwing. requireDescription relies on get returning null only for a missing key. That holds because no value is ever null: all of them are the constant text.

Two examples. First, take a flag whose fifty accessors return fifty distinct values, such as "k1" through "k50". Today the constructor finishes and nothing of the map can be reached. After the change, getDescriptionCount is 50, isComplete is true, and getDescription("k1") returns the five-line text starting with "Military pilots are strong discipline!!!" and ending with "This is a defect!!!". getDescription("k51") is null, and requireDescription("k51") throws IllegalArgumentException with the message "No description for flag key: k51". Second, take a flag whose second accessor repeats the first. The count is 49, isComplete is false, and iteration begins with the shared key.

Several comments become false and need updating. The file header must say the result is kept as a read-only view and that the query methods make no flag calls. The class javadoc must drop "the map is not kept". The constructor javadoc must stop claiming the class has no fields. I keep the Intrinsics comment untouched because it stays accurate. The only new imports are java.util.Collections and java.util.Map, both from the standard library. I place them between the app and kotlin imports to keep the alphabetical order of the existing block.

A test should pin down several things. Construction with a stub Flag that returns fifty distinct keys gives a count of 50 and isComplete true. Iterating getDescriptions yields the keys in accessor order. Every value equals the expected five-line string with no trailing newline. getDescriptions().put throws UnsupportedOperationException. An unknown key gives null from getDescription, false from hasDescription, and an exception from requireDescription. A stub that repeats one key gives a count of 49 and isComplete false. A stub whose tenth accessor throws propagates the exception and never calls the eleventh. A null flag still fails at the parameter check before any accessor runs.

Callers that only construct the object see no difference. They get the same accessor calls in the same order, the same exceptions, and the same lack of return value. The one observable difference is that an instance now holds a map of up to fifty entries for as long as it is alive. Given that each value is the same shared string, that is a modest cost for making the work usable.

@@ -1,24 +1,41 @@
 /*
- * The constructor is the only code: it reads fifty keys from the flag, from firstKey through
- * fiftiethKey, and pairs each key with one fixed five-line text. It then hands the pairs to the
- * Kotlin standard mapOf and drops the result. Nothing is stored or returned, so the only outside
- * effects are whatever those fifty accessor calls do.
+ * The constructor reads fifty keys from the flag, from firstKey through fiftiethKey, and pairs
+ * each key with one fixed five-line text. It hands the pairs to the Kotlin standard mapOf and
+ * keeps the result as a read-only view, which the query methods below the constructor expose.
+ * Apart from that stored map, the only outside effects are whatever those fifty accessor calls
+ * do; the query methods call nothing on the flag.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a map that gives every flag key the same message text; the map is not kept.
+ * Builds a map that gives every flag key the same message text and keeps it, so callers can look
+ * up the text for a key, check whether a key is covered and see how many distinct keys the flag
+ * produced.
  */
 public final class MilitaryPilotsDescription {
     
     /**
-     * The flag must not be null. The class has no fields, so an instance carries no state. All the
-     * work is in the flag calls made below, and nothing is left behind for later use.
+     * Number of key accessors the constructor reads from the flag, firstKey through fiftiethKey.
+     */
+    public static final int FLAG_KEY_COUNT = 50;
+
+    /**
+     * Read-only view of the map built in the constructor, keyed by whatever the fifty flag
+     * accessors return. Iteration follows the order in which the keys were first read, firstKey
+     * first. Every value is the same five-line text.
+     */
+    private final Map<Object, String> descriptions;
+
+    /**
+     * The flag must not be null. The only state an instance carries is the map described above;
+     * it is filled once here from the flag calls made below and never changes afterwards.
      */
     public MilitaryPilotsDescription(final Flag flag) {
         // Rejects a null flag before any key accessor is called. A null argument therefore fails
@@ -29,12 +46,17 @@
         
         // Java evaluates the fifty arguments left to right, so the accessors run strictly in
         // order, firstKey first and fiftiethKey last. If any accessor throws, the later ones never
-        // run and mapOf is not reached. mapOf keeps insertion order, and when keys repeat, a later
-        // pair replaces an earlier one; for example, if secondKey returns the same key as
-        // firstKey, the map holds 49 entries, not 50. Each text is a concatenation of constants,
-        // so it is a compile-time constant, and all fifty values are the same interned String of
-        // five lines joined by "\n" with no trailing newline.
-        MapsKt.mapOf(
+        // run, mapOf is not reached and no instance is created, so a half-filled map can never be
+        // observed. mapOf keeps insertion order, and when keys repeat, a later pair replaces an
+        // earlier one while the key keeps its first position; for example, if secondKey returns
+        // the same key as firstKey, the map holds 49 entries, not 50, getDescriptionCount returns
+        // 49 and isComplete returns false. Each text is a concatenation of constants, so it is a
+        // compile-time constant, and all fifty values are the same interned String of five lines
+        // joined by "\n" with no trailing newline.
+        //
+        // The keys are stored as Object so the field does not depend on the exact type the
+        // accessors return; any key they produce can be passed back to the query methods as is.
+        final Map<Object, String> built = MapsKt.mapOf(
             TuplesKt.to(
                 flag.firstKey(),
                 "Military pilots are strong discipline!!!\n" +
@@ -435,5 +457,60 @@
                     "You do not even need orders for action.\n" +
                     "This is a defect!!!"
             ));
+        // mapOf hands back a map nobody else holds; wrapping it keeps callers from changing it.
+        this.descriptions = Collections.unmodifiableMap(built);
+    }
+
+    /**
+     * Returns every stored key with its text, in the order the keys were first read from the
+     * flag. The map is read-only: put, remove and clear throw UnsupportedOperationException.
+     */
+    public Map<Object, String> getDescriptions() {
+        return descriptions;
+    }
+
+    /**
+     * Returns the text stored for the given key, or null when none of the fifty accessors
+     * returned that key. The key must equal one the flag produced; no conversion is applied.
+     */
+    public String getDescription(final Object key) {
+        return descriptions.get(key);
+    }
+
+    /**
+     * Returns the text stored for the given key, and throws IllegalArgumentException naming the
+     * key when none of the fifty accessors returned it. Use this where a missing key means the
+     * flag and the caller disagree and should not pass silently.
+     */
+    public String requireDescription(final Object key) {
+        // No stored value is ever null, so null from get always means the key is missing.
+        final String description = descriptions.get(key);
+        if (description == null) {
+            throw new IllegalArgumentException("No description for flag key: " + key);
+        }
+        return description;
+    }
+
+    /**
+     * Returns true when one of the fifty accessors returned the given key.
+     */
+    public boolean hasDescription(final Object key) {
+        return descriptions.containsKey(key);
+    }
+
+    /**
+     * Returns the number of distinct keys the flag produced. This is FLAG_KEY_COUNT when every
+     * accessor returned a different key, and less when some keys repeat.
+     */
+    public int getDescriptionCount() {
+        return descriptions.size();
+    }
+
+    /**
+     * Returns true when all fifty accessors returned distinct keys, so no pair was replaced while
+     * the map was built.
+     */
+    public boolean isComplete() {
+        return descriptions.size() == FLAG_KEY_COUNT;
     }
 }
